Joining a pool by invitation leaves the pending invitation in the state when the join succeeds but the following pools reload fails. The screen can then ask the user to join a pool they already belong to. A successful join should count and open the pool regardless of the reload.

PoolInvitationCoroutine makes two API calls, joinPoolInvitation and then fetchPools, and touches the state only after both have returned. The single updateState copy clears selectedPoolInvitationToken and also sets selectedPoolId and selectedPool. If fetchPools throws, that copy never runs, although the server has already accepted the join. The existing comment says the token is cleared so that the screen does not ask to join the same pool again, and this is the case where that promise breaks.

Everything needed to open the pool comes from board, which is available as soon as the join returns. I therefore store the section, the id, the board and the cleared token straight after the join, and leave only pools, isLoading and the notice for after the reload. Catching the fetchPools failure locally would also let the copy run, but it would hide the error from runJob, which probably reports it, and the old list would pass for a fresh one. Clearing only the token early would be too little, because the user would have joined a pool that never opens.

Take code "abc" and a board whose summary.id is 7, with fetchPools failing. Today selectedPoolInvitationToken keeps its pending value and selectedPoolId keeps whatever it held before. With the new order the token is null, selectedPoolId is 7 and selectedPool is the joined board, while pools stays as it was and the "Te uniste a la quiniela." notice is not set. If joinPoolInvitation itself fails, neither copy runs, so the invitation stays pending and can be retried.

When both calls succeed, the same fields end up with the same values, but the pool now opens before the list arrives. The last copy no longer sets the selection, so a user who moves elsewhere during the reload is not pulled back. The file header describes one finishing copy per block, so it should mention the earlier one here. A test should make fetchPools fail after a successful join and check the token, selectedPoolId and selectedPool, and a second test should make the join fail and check that the token survives.

@@ -2,9 +2,10 @@
  * Holds one suspend block per view-model action. Each block is invoked as a coroutine body with
  * the scope and runs inside viewModel.runJob, except TrackEventCoroutine. The blocks reach the API
  * through viewModel.callApi, which hands each call the client and a token, usually reload the data
- * the change touches, and finish with one updateState copy that sets isLoading to false. A kind
- * argument picks between related actions, and an unknown kind falls to the last branch of each
- * when.
+ * the change touches, and finish with one updateState copy that sets isLoading to false.
+ * PoolInvitationCoroutine also makes an earlier copy, which keeps the joined pool if its reload
+ * fails. A kind argument picks between related actions, and an unknown kind falls to the last
+ * branch of each when.
  */
 package unnamed
 
@@ -207,23 +208,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.runJob {
-            // The pool is joined first and the pools fetched after, so the list already holds the
-            // joined one.
             val board = viewModel.callApi { api, token -> api.joinPoolInvitation(token, code) }
-            val pools = viewModel.callApi { api, token -> api.fetchPools(token) }
             viewModel.updateState {
-                // The pending invitation token is cleared in this copy, so the screen does not ask
-                // to join the same pool again.
+                // The pool is opened and the pending invitation token cleared before the reload, so
+                // the screen does not ask to join the same pool again even if the reload fails.
                 it.copy(
-                    isLoading = false,
-                    pools = pools,
                     selectedSection = AccountKind.POOL,
                     selectedPoolId = board.summary.id,
                     selectedPoolInvitationToken = null,
                     selectedPool = board,
-                    notice = "Te uniste a la quiniela.",
                 )
             }
+            // The pools are fetched after joining, so the list already holds the joined one.
+            val pools = viewModel.callApi { api, token -> api.fetchPools(token) }
+            viewModel.updateState { it.copy(isLoading = false, pools = pools, notice = "Te uniste a la quiniela.") }
         }
     }
 }
